The timetable column gives no useful picture when the period data is incomplete. With no periods, only the title appears, so the user cannot tell an empty timetable from one that failed to load. A period whose name is missing or only whitespace has no readable text of its own, so nobody can tell which entry needs a name.

An empty timetable should say "No periods yet" under the title. A period without a usable name should appear as "Period" followed by its place in the list, counting from one. Named periods must keep their exact text, order and styling.

The body draws the title and then walks `repository.periods`, handing each entry's `name` straight to `r0.va_2.b` with a style built from the typography and colour read through `$composer.consume`. Nothing between the iterator and that call looks at what the list or the name holds. The comment above the loop even says that an empty list leaves only the title. So the two weak states, no entries and an entry without a usable name, both come out as missing information instead of something a person can read.

Two inputs make this concrete. With an empty list, `hasNext()` is false at once, the loop body never runs, and nothing follows the title. With the names "Maths", "  " and "Art", the present code draws "Maths", then a text of two spaces, then "Art". Under the new code the empty list gives the title and "No periods yet", while the three-entry list gives "Maths", "Period 2" and "Art".

The hint has to look like the period lines, because it stands where they would stand. That means a second place needs the same typography lookup, the same colour and the same long argument list with its 65534 mask. Copying that call into an empty branch would leave two versions of a positional call that is easy to get wrong, so I move it into one private helper, `drawDetailText`, which takes the text and the composer. The argument values and the order of the two `consume` reads stay as they are, so a named period keeps its look.

I could avoid the helper by turning the loop into a do-while that starts with the hint as its first text when there are no entries. That keeps a single drawing site, but it mixes the empty case into the iteration and makes the position count awkward. Testing `hasNext()` before the loop is plainer, and it relies only on the iterator that is already there, without asking the list for its size. If the hint is drawn, the loop that follows has nothing to visit, so the hint and period lines never appear together.

For the label, I count every entry, named or not, so the number is the entry's real place in the list. Counting only the unnamed ones would label the blank entry above "Period 1", although it sits second, and would send the user to the wrong row. A named entry could itself be called "Period 2" and sit next to a fallback with the same text. I accept that, since the position is still correct and the wording stays simple.

The check for a usable name trims only for the comparison. A name such as " Maths" is still drawn with its leading space, because altering stored names is not the job of this column. A null name is treated the same way as a blank one: today it goes to the text call as it is, and calling `trim()` on it unguarded would add a new failure. Both fall under the same meaning, a period that has no name to show.

The number of texts drawn by this body already varies with the list, so a hint that appears and disappears is probably no new burden for the composer. Going from no entries to one swaps the hint for a period line and needs one look on a running screen. The two new texts are fixed English strings held as constants. The title arrives through the constructor, but taking the hint the same way would change that signature, so I leave it alone.

Tests should pin down four lists: an empty one, one with only proper names, one with a blank name in the middle, and one with a null name at the end. The second matters most, since it guards against any change for ordinary timetables. The header comment and the loop comment both describe what is drawn, so they have to cover the hint and the positional label too.

@@ -2,7 +2,8 @@
  * A composable column body that shows a title text and then one styled text for each period of the
  * captured TimetableViewModel. It receives the column scope, the Composer and a change mask, in
  * that order. When the mask shows no change and the composer is skipping, it skips the whole group
- * instead of drawing again.
+ * instead of drawing again. A period without a usable name is shown by its place in the list, and
+ * an empty list is shown as a short hint under the title.
  */
 package app.timetable.ui5;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class CustomColumnContent extends Lambda implements Function3 {
+    private static final String NO_PERIODS_TEXT = "No periods yet";
+    // Followed by the place of the period in the list, counting from one.
+    private static final String UNNAMED_PERIOD_PREFIX = "Period ";
+
     public final String title;
     public final TimetableViewModel repository;
 
@@ -43,24 +48,16 @@
                     0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 0, 0, 131070);
 
-            // Periods are drawn in list order. An empty list leaves only the title.
+            // Periods are drawn in list order. An empty list draws the hint in their place.
             d1.d0_2 i$iterator = (d1.d0_2) repository.periods.listIterator();
+            if (!i$iterator.hasNext()) {
+                drawDetailText(NO_PERIODS_TEXT, $composer);
+            }
+            int position = 0;
             while (i$iterator.hasNext()) {
                 String periodName = ((LibraryProperty) i$iterator.next()).name;
-                d0_2$b key2 = t0.d0_2.a_5;
-                // The typography style is read through composer.consume on every pass of the loop.
-                // It is combined with a colour read the same way to build each period's text
-                // style.
-                h2.a0_2 typographyStyle = ((r0.qc_2) $composer.consume(r0.rc_2.a_5)).k;
-
-                r0.va_2.b(periodName, null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, h2.a0_2.b(16777214,
-                                ((r0.s0_2) $composer.consume(r0.t0_2.a_5)).l(), 0L,
-                                0L, null,
-                                typographyStyle,
-                                null, null, null),
-                        $composer, 0, 0, 65534);
+                position++;
+                drawDetailText(periodLabel(periodName, position), $composer);
             }
 
             d0_2$b key3 = t0.d0_2.a_5;
@@ -68,4 +65,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String periodLabel(String name, int position) {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        return unnamed ? UNNAMED_PERIOD_PREFIX + position : name;
+    }
+
+    // The typography style and the colour are read through composer.consume for every text drawn.
+    private static void drawDetailText(String text, Composer $composer) {
+        d0_2$b key2 = t0.d0_2.a_5;
+        h2.a0_2 typographyStyle = ((r0.qc_2) $composer.consume(r0.rc_2.a_5)).k;
+
+        r0.va_2.b(text, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, h2.a0_2.b(16777214,
+                        ((r0.s0_2) $composer.consume(r0.t0_2.a_5)).l(), 0L,
+                        0L, null, typographyStyle, null, null, null),
+                $composer, 0, 0, 65534);
+    }
 }
